Stopping a push channel while its registration request is still waiting for the server does not stick. When the server accepts late, the channel records itself as registered again and the token stays bound on the server; when it answers with a token conflict, the channel starts a fresh registration nobody asked for. In the same way, a slow unregistration can reset the state of a newer registration. A stop should win over any registration begun before it, including on the server, and whoever waits for that registration should be told it failed, not that it succeeded.

The stop path reads the stored rid, calls clearXpnInfo(), stops the channel locally and unregisters the rid on the server only if it is non-empty. That sequence assumes a registration is either stored or does not exist. There is a third case: XpnDeviceRpc.regDev has been sent and has not answered yet. Nothing is stored for it, so the stop has nothing to unregister, and nothing tells the pending callback that a stop has happened.

The success handler writes unconditionally. It sets mState to SUCCESS, stores the type, the rid and the registration time, and fills in the last-registration record. If it runs after a stop, it puts back what the stop has just cleared. The channel is shut down locally but looks registered, and the server goes on believing the device can be reached through it. The manager copies getToken() and getRegisterTime() into the info it hands out, so the wrong answer travels further than this class.

The failure handler has the same weakness with a louder effect. On a token conflict it saves the conflicting id, sets FAILED and posts a runnable that unregisters the channel and then calls registerXpn(true). After a deliberate stop, that turns a rejected old request into a new registration. The runnable is posted, so even a stop that arrives between the post and the run is ignored.

The third piece is the unregistration callback, which sets mState to DEFAULT and clears mSupportSmartPush whenever the server confirms. If a new registration has been sent and has succeeded in the meantime, the slow confirmation of the old unregistration wipes the state of the new one, while the stored keys still say registered.

All three come from answers that do not know what happened since their question was asked. So I give each request a way to find out. A volatile counter, mStopSeq, goes up on every effective stop; innerRegDevice takes its value at the very start, before it fetches the umid token, which may take a while. If the values differ when the answer comes, the registration has been stopped. A boolean flag would not do: stop followed by a new start would have to reset it, and the old request would then look valid again.

Comparing is not enough if the stop can slip in between the comparison and the writes, so I put the success handler's check and its writes under one small lock, and the stop raises the counter, reads the rid and clears under the same lock. Reading the rid inside it matters too. Otherwise a success could store its rid just after the stop has read nothing and just before the stop clears, and the server registration would be orphaned once more. I prefer a dedicated lock to the channel's own monitor, because stop() holds the latter while stopXpnLocal runs, and an RPC callback should not wait for that.

Take a registration for id "A" that starts with the counter at 0. A stop arrives, finds a null rid and clears. Then the server accepts. Under the present lines mState becomes SUCCESS, "A" is stored again, and the callback gets onSuccess. Under the new lines the counter reads 1 against the captured 0, so nothing is stored, "A" is unregistered on the server, and the callback gets onException with code "-5".

Unregistering the late token is needed because the stop could not do it, but it must not hit a newer registration. Suppose "A" is requested, stopped, and requested again before the first answer arrives. Undoing the first acceptance would then remove the token the second request is binding. A second counter, mRegSeq, counts requests sent, and the late acceptance is undone only if no other request has gone out since. If a newer request carries a different token, the old one is left on the server, which I accept as the safer side.

Now the same start with a failure: code "40060006" parses to a value above 1000 and equals the conflict code. Today, after a stop, "A" is remembered as conflicting, the state goes to FAILED, and the retry is posted if it has not been used up. With the change the state stays as the stop left it, no retry is posted, and "A" is not remembered. The conflict count and alarm still go out, since they describe a real server answer, and the caller still receives "40060006" with its reason.

Not remembering the id after a stop is a deliberate choice. If the user starts the channel again, that new request gets its own answer and its own handling, including the retry if one is left. Remembering it would probably make the new start be refused locally on the word of a request that no longer counts. A conflict that arrives without a stop is remembered exactly as before.

For the posted retry I repeat the comparison at the top of the runnable. Checking only before the post would leave the main-thread queue as a gap. The retry counter is still incremented when the runnable is posted, so a retry that is dropped there has used up its one chance. Moving the increment into the runnable would let two quick failures post twice, which is worse.

I considered making overlapping registrations supersede one another as well, since the request counter would allow it. I leave that alone. The same token may well be registered twice in quick succession, and if the first attempt succeeded and the second hit a network error, ignoring the first would lose a registration the server really holds. Without a stop in between, the answers are therefore applied in the order they arrive, as now.

The visible difference for a caller is the outcome after a stop: onException with "-5" where there used to be onSuccess. Success would be wrong, because the channel is not registered, and silence would leave the caller waiting. The wrapper in regDevice probably counts this as a failed registration in the monitor, which seems fair to me. The code gets a named constant, because "-4" in this method already stands for a missing umid token.

A test should hold the regDev callback and release it by hand. After a stop, a late success must leave no stored rid, keep DEFAULT, send one unregDev for the token and deliver "-5". With a second request sent after the stop, the late success must send no unregDev. A late "40060006" must not reach registerXpn(true), nor must one whose stop falls between post and run. Last, an unregDev confirmation that arrives after a newer success must leave SUCCESS in place, and a plain registration with no stop must store the same keys as today.

@@ -4,7 +4,8 @@
  * getType(), the local stop step and the no-argument unbind; init() must run first because it sets
  * the static mContext and mPrefsTools that most other methods read. Registration passes from
  * regDevice through guard checks into innerRegDevice, which sends a UserDeviceModel through
- * XpnDeviceRpc.regDev; the outcome sets mState and the stored keys. On the token-conflict error
+ * XpnDeviceRpc.regDev; the outcome sets mState and the stored keys, unless stop() ran while the
+ * request was pending. On the token-conflict error
  * the channel unregisters itself and asks for a fresh registration, at most once per instance.
  * stop() clears the stored info, stops the channel locally and unregisters the token on the
  * server.
@@ -107,6 +108,22 @@
      */
     private volatile boolean mIsStopXpnOngoing;
     private AtomicInteger mRetryCntOnTokenConflict = new AtomicInteger(0);
+    /**
+     * Given to the caller when the server accepts a registration that was stopped meanwhile.
+     */
+    private static final String ERROR_CODE_REG_STOPPED = "-5";
+    /**
+     * Held while a stop clears the registration and while an RPC outcome is checked and stored,
+     * so neither can slip into the middle of the other.
+     */
+    private final Object mRegLock = new Object();
+    /**
+     * Number of stops so far, raised under mRegLock. A registration whose starting value no
+     * longer matches has been stopped.
+     */
+    private volatile int mStopSeq;
+    /** Number of registration requests sent so far. */
+    private final AtomicInteger mRegSeq = new AtomicInteger(0);
 
 
     public synchronized void init(Context context) {
@@ -188,13 +205,31 @@
             return;
         }
 
-        String rid = mPrefsTools.getString(getKey(), null);
+        String rid;
+        synchronized (mRegLock) {
+            // From here on a pending registration can no longer store its outcome.
+            mStopSeq++;
+            rid = mPrefsTools.getString(getKey(), null);
+            clearXpnInfo();
+        }
         AliveTraceUtils.traceXpn(TAG,
                 "stop push, rid:", rid, ", xpnName:", xpnName);
-        clearXpnInfo();
         stopXpnLocal(callback);
         if (!TextUtils.isEmpty(rid)) {
             unregDevice(rid);
+        }
+    }
+
+    /**
+     * Records a failed registration and turns smart push off, unless the channel was stopped
+     * after that registration began.
+     */
+    private void markRegFailed(int stopSeq, RegState state) {
+        synchronized (mRegLock) {
+            if (mStopSeq == stopSeq) {
+                mState = state;
+                mSupportSmartPush = false;
+            }
         }
     }
 
@@ -338,6 +373,8 @@
      * sent empty.
      */
     private void innerRegDevice(final String regId, final boolean supportSmartPush, final Callback<Void> callback) {
+        // Taken first, so a stop during the preparation below counts as well.
+        final int stopSeq = mStopSeq;
         final UserDeviceModel model = new UserDeviceModel();
         model.deviceToken = regId;
         model.system = getType();
@@ -355,32 +392,48 @@
         model.supportProfileId = supportSmartPush ? 1 : 0;
         AliveTraceUtils.traceXpn(TAG,
                 "regDevice ", model);
+        final int regSeq = mRegSeq.incrementAndGet();
         XpnDeviceRpc.regDev(model, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 XpnMonitor.setRegXpnErrorCode(null);
-                // A success clears the remembered conflict id, so a token rejected earlier can be
-                // registered again later.
-                saveConflictRid(null);
                 AliveTraceUtils.traceXpn(TAG,
                         "regDevice success, type:", getType());
 
-                mState = RegState.SUCCESS;
-                // Recording the type makes getCurrentRegisterXpnType() report this channel, which
-                // reportXpnFailFilter and clearXpnInfo depend on.
-                mPrefsTools.setInt(XPN_KEY_TYPE, getType());
-                mPrefsTools.setString(getKey(), regId);
-                // One timestamp is used for both the per-type registration time and the
-                // last-registration record, so the two stay equal.
-                long time = System.currentTimeMillis();
-                mPrefsTools.setLong(XPN_KEY_REG_TIME + getType(), time);
-
-                mPrefsTools.setString(XPN_KEY_LAST_RID, regId);
-                mPrefsTools.setInt(XPN_KEY_LAST_XPN_TYPE, getType());
-                mPrefsTools.setLong(XPN_KEY_LAST_UID, AuthService.getInstance().getOpenId());
-                mPrefsTools.setString(XPN_KEY_LAST_UMID, model.umidToken);
-                mPrefsTools.setString(XPN_KEY_LAST_DID,AuthService.getInstance().getDeviceId());
-                mPrefsTools.setLong(XPN_KEY_LAST_REG_TIMESTAMP, time);
+                boolean stopped;
+                synchronized (mRegLock) {
+                    stopped = mStopSeq != stopSeq;
+                    if (!stopped) {
+                        // A success clears the remembered conflict id, so a token rejected earlier
+                        // can be registered again later.
+                        saveConflictRid(null);
+                        mState = RegState.SUCCESS;
+                        // Recording the type makes getCurrentRegisterXpnType() report this channel,
+                        // which reportXpnFailFilter and clearXpnInfo depend on.
+                        mPrefsTools.setInt(XPN_KEY_TYPE, getType());
+                        mPrefsTools.setString(getKey(), regId);
+                        // One timestamp is used for both the per-type registration time and the
+                        // last-registration record, so the two stay equal.
+                        long time = System.currentTimeMillis();
+                        mPrefsTools.setLong(XPN_KEY_REG_TIME + getType(), time);
+
+                        mPrefsTools.setString(XPN_KEY_LAST_RID, regId);
+                        mPrefsTools.setInt(XPN_KEY_LAST_XPN_TYPE, getType());
+                        mPrefsTools.setLong(XPN_KEY_LAST_UID, AuthService.getInstance().getOpenId());
+                        mPrefsTools.setString(XPN_KEY_LAST_UMID, model.umidToken);
+                        mPrefsTools.setString(XPN_KEY_LAST_DID, AuthService.getInstance().getDeviceId());
+                        mPrefsTools.setLong(XPN_KEY_LAST_REG_TIMESTAMP, time);
+                    }
+                }
+                if (stopped) {
+                    // The stop had no rid to unregister yet, so it is done here, unless a newer
+                    // request may be binding the same token.
+                    if (mRegSeq.get() == regSeq) {
+                        unregDevice(regId);
+                    }
+                    CallbackUtils.onException(callback, ERROR_CODE_REG_STOPPED, "xpn stopped during register");
+                    return;
+                }
 
                 CallbackUtils.onSuccess(callback, aVoid);
             }
@@ -396,15 +449,17 @@
                 AliveTraceUtils.errorOnce(TAG,
                         "regDevice failed code:", code, ", reason:", reason, ", type:", getType());
                 // A code whose parsed value is above 1000 takes the server-rejection path below;
-                // any other failure only sets FAILED. Smart push is turned off on every failure.
+                // any other failure only sets FAILED. Smart push is turned off on every failure,
+                // but after a stop the failure is only reported and changes nothing here.
                 int iCode = BaseStringUtils.parseInt(code);
-                mSupportSmartPush = false;
                 if (iCode > 1000) {
                     boolean isConflict = TextUtils.equals(code, ERROR_CODE_TOKEN_CONFLICT);
                     if (isConflict) {
                         // Remembering the id makes later regDevice calls for this type and user
                         // refuse it without another RPC.
-                        saveConflictRid(regId);
+                        if (mStopSeq == stopSeq) {
+                            saveConflictRid(regId);
+                        }
 
                         String lastRid = mPrefsTools.getString(XPN_KEY_LAST_RID, "");
                         int lastXpnType = mPrefsTools.getInt(XPN_KEY_LAST_XPN_TYPE, 0);
@@ -443,15 +498,22 @@
                     }
 
                     // token 冲突时停止推送并重试注册一次
-                    if (isConflict && mRetryCntOnTokenConflict.get() < RETRY_MAX_CNT_ON_TOKEN_CONFLICT) {
+                    if (isConflict && mStopSeq == stopSeq
+                            && mRetryCntOnTokenConflict.get() < RETRY_MAX_CNT_ON_TOKEN_CONFLICT) {
                         final String xpnName = AliveManager.getInstance().getXpnName(getType());
                         AliveTraceUtils.traceXpn(TAG,
                                 "token conflict, need stop and retry once, xpnName:", xpnName);
                         mRetryCntOnTokenConflict.incrementAndGet();
-                        mState = RegState.FAILED;
+                        markRegFailed(stopSeq, RegState.FAILED);
                         MainExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stop that came in before this runs cancels the retry too.
+                                if (mStopSeq != stopSeq) {
+                                    AliveTraceUtils.traceXpn(TAG,
+                                            "token conflict, stopped, no retry, xpnName:", xpnName);
+                                    return;
+                                }
                                 AliveTraceUtils.traceXpn(TAG,
                                         "token conflict, stop and retry once, xpnName:", xpnName);
                                 AliveManager.getInstance().unregisterXpn(getType(), new Callback<Void>() {
@@ -477,10 +539,10 @@
                             }
                         });
                     } else {
-                        mState = RegState.REJECT;
+                        markRegFailed(stopSeq, RegState.REJECT);
                     }
                 } else {
-                    mState = RegState.FAILED;
+                    markRegFailed(stopSeq, RegState.FAILED);
                 }
                 // The caller gets the original error in every branch, even while a retry is still
                 // pending.
@@ -578,14 +640,20 @@
             return;
         }
 
+        final int regSeq = mRegSeq.get();
         XpnDeviceRpc.unregDev(regId, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 AliveTraceUtils.infoOnce(TAG,
                         "BasePushChannel unregDevice success, type:", getType());
-                // A successful server unregistration returns the channel to its default state.
-                mState = RegState.DEFAULT;
-                mSupportSmartPush = false;
+                // A successful server unregistration returns the channel to its default state,
+                // unless a newer registration has been sent and now owns that state.
+                synchronized (mRegLock) {
+                    if (mRegSeq.get() == regSeq) {
+                        mState = RegState.DEFAULT;
+                        mSupportSmartPush = false;
+                    }
+                }
             }
 
             @Override
